Response values whose setter lives in a base class of the result DTO are silently dropped. The setter lookup only considers methods declared directly on the concrete result class. Result classes that share a common base, for example one holding fields every response carries, therefore never get those fields filled. The key is simply skipped as if no setter existed. Setters anywhere in the result class's hierarchy should be honoured. A setter on the concrete class should still take precedence over a same-named one further up. Keys with no setter anywhere should still be ignored quietly.

Today setSingleProperties splits the response into lines and each line into a key and a value. It builds a setter name from the key and asks result.getClass() for that name with getDeclaredMethod and a single String parameter. getDeclaredMethod only reports methods declared on that exact class. So when the setter is defined on a superclass, the call throws NoSuchMethodException. The catch block treats that as "no such key" and moves on. The comment above the lookup admits as much: only setters declared on the result class itself are found, not inherited ones.

This is a real limitation for a result DTO family. Common fields are naturally pulled into a base class, and every concrete result would otherwise have to redeclare those setters just so the reflection can see them. A caller fills a DTO through createResultDto followed by setSingleProperties. Nothing warns them that a value was lost, because a missing setter is deliberately silent.

The obvious alternative is Class.getMethod, which does see inherited methods. But it only returns public members. The current code calls setAccessible(true) before invoking, which suggests non-public setters are meant to work, and I don't want to narrow that. I could call getMethod first and fall back to getDeclaredMethod, but that still misses a package-private setter in a base class. So I'll walk the hierarchy myself. Starting at the concrete class, I try getDeclaredMethod on each class and follow getSuperclass() until it returns null or reaches Object. The nearest class wins, so a subclass that redeclares a setter keeps priority over the base class. That matches today's behaviour for every setter the concrete class already declares.

I'll put this in a small private helper, findSetter, that takes the starting class and the setter name. When no class in the chain declares the method, it throws NoSuchMethodException itself, naming the class, method and parameter type. That keeps the existing catch in the loop unchanged: a key with no setter anywhere is still skipped without error. SecurityException from getDeclaredMethod is not caught inside the helper, so it still reaches the loop's catch and is wrapped in BelrenixRuntimeException as before. Inside the helper, a NoSuchMethodException from one level only means "try the parent". It is swallowed per level, and a Japanese comment follows the style of the existing ones.

Stopping at Object is mostly a matter of tidiness. Object declares no single-String-argument set methods, so checking it would only cost one more failed lookup. Stopping when getSuperclass() returns null covers the case where the walk runs past the top. If ResultDto is an interface, which seems likely given how RequestDto<T extends ResultDto> is written, the walk never touches it. A default method on an interface would still not be found. That is out of scope here, and the comments should not claim otherwise, so I describe the new behaviour as "the result class or its superclasses".

The invocation itself does not change. The Method found in a superclass is invoked on the result instance, which is an instance of that superclass, so invoke is valid. setAccessible(true) works the same for a private method declared in a base class. The value handling stays as it is: the split limit of 2, the empty string for a line with no equals sign, and the lowercasing and capitalising in makeSetterMethod. So setter names are built exactly as today, and only where they are searched for changes.

Take an example. A base class CommonResult declares setStatus(String), and ShopResult extends it and declares setShop_cd(String). The response is "status=0\nshop_cd=123". Under the present lines, the "status" line produces setStatus, getDeclaredMethod on ShopResult throws NoSuchMethodException, and the value is dropped; only shop_cd becomes "123". Under the new lines, findSetter misses on ShopResult, finds setStatus on CommonResult, and invokes it with "0", and shop_cd is still "123". A line "unknown=x" behaves identically before and after. The walk reaches Object without a match, NoSuchMethodException surfaces, and the loop ignores it.

Callers notice one thing: values whose setters live in a superclass are now set where they were previously ignored. That is exactly the requested difference. Everything already set today is set the same way, through the same setter, because the concrete class is searched first.

Two comments have to follow. The one inside the loop that says inherited setters are not found becomes false, so I rewrite it. The file header says each value goes to "the matching String setter", and I extend it to say the setter may be declared on the result class or a superclass. The helper gets its own short doc comment explaining the nearest-first order and why any access level is accepted.

A test should cover four cases. A public setter declared only on a base class receives its value. A private setter on a base class also receives it. When both subclass and base class declare the same setter, only the subclass version runs, which needs a subclass that records the call differently. A key with no setter anywhere leaves the DTO untouched and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills result DTOs by reflection. createResultDto reads the result class from the
  * request's generic interface and instantiates it. setSingleProperties then parses a
- * newline-separated key=value response and passes each value to the matching String setter.
+ * newline-separated key=value response and passes each value to the matching String setter,
+ * which may be declared on the result class itself or on one of its superclasses.
  */
 package jp.co.belrenix.station.sdk.service;
 
@@ -48,10 +49,10 @@
             // value "a=b", while a line with no equals sign sets an empty string.
             String[] ss = str.split("=", 2);
             try {
-                // Only setters declared on the result class itself are found, not inherited ones;
-                // keys with no matching setter raise NoSuchMethodException and are skipped.
-                Method m = result.getClass().
-                        getDeclaredMethod(makeSetterMethod(ss[0]), String.class);
+                // Setters are looked up on the result class first and then on its superclasses;
+                // keys with no matching setter anywhere raise NoSuchMethodException and are
+                // skipped.
+                Method m = findSetter(result.getClass(), makeSetterMethod(ss[0]));
                 m.setAccessible(true);
                 String value = "";
                 if (ss.length == 2) {
@@ -70,6 +71,25 @@
                 throw new BelrenixRuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Looks up a setter taking one String argument on the given class or, failing that, on its
+     * superclasses, nearest first. A setter declared on a subclass therefore wins over one of
+     * the same name in a base class. Any access level is accepted, since the caller makes the
+     * method accessible before invoking it.
+     */
+    private static Method findSetter(Class<?> cls, String methodName)
+            throws NoSuchMethodException {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, String.class);
+            } catch (NoSuchMethodException e) {
+                //親クラスを探す。
+            }
+        }
+        throw new NoSuchMethodException(
+                cls.getName() + "." + methodName + "(java.lang.String)");
     }
 
     private static String capitalize(String s) {
